The evaluation result screen can ask for a result again while an earlier request is still running, for example after a quick reload or a change of filter. Today every request runs to the end, and each reply goes to the view. A slow older reply can therefore arrive last and overwrite the newer result, or report a failure that no longer matters. Finished requests also stay in the presenter's subscription container until the screen is destroyed. Only the most recent load should reach the view, and finished loads should stop being held.

Right now getEvaluateResult builds a JSON body from the parameter map and subscribes to the interactor on the IO scheduler. It then adds the subscription straight into compositeDisposable. Nothing links one call to the next. If the activity calls presenter.getEvaluateResult(params) twice, two independent requests are in flight. Both callbacks run on the main thread in whatever order the network returns them. So whichever reply comes last decides what the view shows. The error callback also calls getEvaluateResultFailed and errorException for a request the user has already moved past. The container is only emptied in onPresenterDestroy, so every completed subscription stays in it for the life of the screen.

I want "latest request wins" semantics. The presenter remembers the request that is still running in a Disposable field. Each new call first cancels that one. A cancelled subscription no longer delivers to its observer, so a superseded reply is dropped. The observeOn main-thread hop also checks the disposed state before it delivers. Only the current request can reach getView().

I considered hooking completion with doFinally on the interactor's stream. But I don't know which reactive type the interactor returns, and doFinally is not on every RxJava 2 release. Plain calls in the two callbacks are safer. For the container I use the two removal methods CompositeDisposable already has. remove disposes and drops a request being superseded. delete drops a finished request without disposing it again. clear() in onPresenterDestroy keeps its current role, and I reset the field there so a destroyed presenter holds no reference to a dead request. The field comment on compositeDisposable stays true.

Ordering inside the callbacks matters. The activity might start a reload from getEvaluateResultFailed, for example as a retry. If I released the pending request after telling the view, I would null out and untrack the new request that the view just started. So the release runs first in both the success and the error branch, and only then is the view called. Because a cancelled request never reaches its callbacks, whichever callback runs always belongs to the request held in the field. Releasing it there is therefore safe. The assignment to the field happens before any callback can run. The reply is always posted to the main thread after subscribe returns, and the activity calls the presenter from the main thread.

The view sees almost the same thing. It gets the same callbacks in the same order: success with response.getData(), or failure, then hideProgressDialog, then errorException. The only difference is that a superseded request reports nothing at all, not even on error. That is the point of the change. The success path still does not hide the progress dialog, so that comment stays valid. I need one new import for Disposable. The public signature and the constructor the Dagger factory uses are unchanged, so EvaluateResultPresenter_Factory and DaggerApplicationComponent keep compiling.

Take two examples. First, a load with id→5, then a load with id→6 before the first returns. If the reply for 5 arrives after the reply for 6, today the view gets getEvaluateResultSuccess twice and ends up showing the data for 5. With the change, the request for 5 is disposed when the request for 6 starts. Only the data for 6 reaches the view, whatever order the replies arrive in. Second, ten reloads on one screen, each finished before the next. Today compositeDisposable holds ten disposables until destruction. With the change it holds none once each reply has been handled.

A test should use a subject-backed interactor stub with trampoline schedulers. It should pin down four things. A superseded request's emission or error produces no view callback. The latest request's result does arrive. Once any callback has run, the composite's size() is zero. And a reload triggered from inside the failure callback is still tracked and later delivered.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +29,11 @@
      * afterwards are still tracked.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The evaluation request that is still running, if any. A newer call to getEvaluateResult
+     * supersedes it so that an older reply can no longer overwrite a newer one on the view.
+     */
+    private Disposable pendingEvaluateRequest;
 
     @Inject
     public EvaluateResultPresenter(EvaluateInteractor evaluateInteractor, Preferences preferences) {
@@ -37,23 +43,53 @@
 
     @Override
     public void getEvaluateResult(HashMap<String, Object> params) {
+        // A newer load supersedes the previous one, so an older reply can no longer replace a
+        // newer result on the view.
+        cancelPendingEvaluateRequest();
         // Gson turns a map such as id→5 into the JSON object {"id":5} before Utils wraps it as the
         // request body.
-        compositeDisposable.add(evaluateInteractor.getEvaluateResult(Utils.convertToRequestBody(new Gson().toJson(params)))
+        pendingEvaluateRequest = evaluateInteractor.getEvaluateResult(Utils.convertToRequestBody(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Released before the view is told, so a reload started from a view callback
+                    // is tracked as the new pending request.
+                    finishEvaluateRequest();
                     // Only the payload from getData() reaches the view; unlike the error path,
                     // nothing here hides the progress dialog.
                     getView().getEvaluateResultSuccess(response.getData());
                 }, e -> {
+                    finishEvaluateRequest();
                     e.printStackTrace();
                     // On error the view gets, in order, the failure callback, the progress dialog
                     // hidden, and the exception for its own handling.
                     getView().getEvaluateResultFailed();
                     getView().hideProgressDialog();
                     getView().errorException(e);
-                }));
+                });
+        compositeDisposable.add(pendingEvaluateRequest);
+    }
+
+    /**
+     * Disposes the evaluation request that is still running, if any, and drops it from
+     * compositeDisposable so that its reply never reaches the view.
+     */
+    private void cancelPendingEvaluateRequest() {
+        if (pendingEvaluateRequest != null) {
+            compositeDisposable.remove(pendingEvaluateRequest);
+            pendingEvaluateRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request and takes it out of compositeDisposable, so that a screen
+     * that reloads many times does not keep every completed subscription until it is destroyed.
+     */
+    private void finishEvaluateRequest() {
+        if (pendingEvaluateRequest != null) {
+            compositeDisposable.delete(pendingEvaluateRequest);
+            pendingEvaluateRequest = null;
+        }
     }
 
     @Override
@@ -62,5 +98,6 @@
         // Disposing pending requests here keeps their callbacks from calling getView() after the
         // presenter is destroyed.
         compositeDisposable.clear();
+        pendingEvaluateRequest = null;
     }
 }
